Every search that goes through saveSearchHistory writes a history row for its free word and for its area, or for each selected station. A search with a dozen stations therefore fills the area history by itself, and a caller that only wants to set the selected area still leaves a row behind. Let callers choose, per search, whether the free word and the areas go into the history, and how many stations may be stored. The selected area must still be updated as before, and callers that ask for nothing special must see no difference.

saveSearchHistory does two jobs in one call. It updates the selected-area preference, which the next screen probably depends on, and it writes the history rows the user sees later. The caller passes the tags and the sub type and has no say in what gets remembered. If there is a free word it is saved, if there is an area and no station the area is saved, and if there are stations the loop calls saveStationHistory for every one of them.

The stations are the worst case. The loop has no limit, so the number of rows requested grows with the number of stations picked. Areas and stations share kind code 1, as the header comment says, so a long list of stations from one search competes with the areas the user chose on other days. Nobody picking a dozen stations for one search means to record a dozen separate searches.

saveAreaHistory has the same coupling on a smaller scale. It calls setSelectedArea and then goes straight on to start a SaveSearchHistoryTask. SearchScreenViewModel calls it directly with a tag and a genre, so a screen that only needs the area selected has to accept the history row too. Calling setSelectedArea alone is not a clean way out, because the caller would then bypass the checks on prefecture and type name that saveAreaHistory makes first.

I want one small value that describes what a search may leave behind, and I want it to speak only about history. The class HistoryOptions holds keepFreeWord, keepAreas and maxStations. Stations fall under keepAreas because they are stored under the same kind as areas, so a caller that wants no places in the history needs only one switch. The selected-area preference stays outside these options on purpose, since a search that is not remembered is still the current search.

The obvious alternative is three more parameters on saveSearchHistory. I decide against that because ReservationSearchViewModel calls it from Java, where there are no named arguments, and a call ending in false, true, 3 tells the reader nothing. A private constructor with withoutFreeWord, withoutAreas and withMaxStations reads clearly from both languages. Each method returns a new object, so the shared ALL and NONE values cannot be altered by one caller for another.

Another alternative is to pass the list of kind codes to store. That would allow code 3 for salons, which saveSearchHistory never writes because it receives no salon tag, and it would still need a separate number for the station limit. Two booleans and a count can only express choices that this method really honours, so I prefer them.

Existing callers must not notice anything. The new parameter comes last in both methods and has a default: HistoryOptions.ALL for saveSearchHistory and true for keepHistory in saveAreaHistory. Kotlin defaults do not help Java callers by themselves, so both methods need @JvmOverloads. With it, the five-argument call in ReservationSearchViewModel and the two-argument call in SearchScreenViewModel keep compiling.

Take a search with the free word "cut" and stations A, B and C, added in that order, each with a prefecture. Under the present lines the free word is saved and the loop calls saveStationHistory three times. With HistoryOptions.ALL the new lines make the same calls in the same order. With ALL.withMaxStations(1) the free word is still saved, but only C is stored. With NONE no row is written, while the preference update just above the loop still runs.

Which stations survive a limit needs a deliberate decision. The list the loop walks starts with the last station inserted, and the first station in that list is also the one used for the selected area. Taking from the front therefore keeps the most recent picks. It also means that, with a limit of at least 1, the station that has just become the selected area is among the stored ones. Taking from the other end could leave the history without the very place the search is centred on.

A station with an empty prefecture should not use up a place. saveStationHistory probably turns such a station away, just as saveAreaHistory does for an area, and that still has to be checked. If the limit were applied first, a limit of 1 with C lacking a prefecture would store nothing at all. So stationsToKeep filters on the prefecture first and takes the allowed number afterwards, and in that example B is stored.

At the edges, a limit of 0 is legal and stores no stations, although a plain area is still kept while keepAreas is true. A negative limit is a caller mistake, so withMaxStations rejects it with require at the point where it is made. Otherwise take would throw in the middle of saving, after the free word had already been sent off. The default is Int.MAX_VALUE, which in practice means no limit.

In saveAreaHistory the place of the new return matters. It has to come after setSelectedArea, so the preference receives the tag exactly as it does today, and before the log line, because "updateAreaHistory" would be misleading when no update takes place. Tags that the early checks reject remain rejected whatever keepHistory says, because those checks come first. saveSearchHistory simply passes options.keepAreas on, so the rule for a plain area lives in one place.

The comments need to follow. The header comment says that area-like saves also update the preference, which remains true, but it should mention that HistoryOptions governs the rows and not that update. The comment on saveSearchHistory should say that a GPS tag is unaffected, since it is never stored as history anyway. In the station loop, the explanation of why every station is rebuilt with the type name "Station" still applies and stays with that code.

Most of the new logic can be tested without a database, because stationsToKeep takes a list and returns a list. Tests should pin down that ALL returns every station with a prefecture in the given order, that a limit of 1 skips a leading station with an empty prefecture, that 0 and withoutAreas both give an empty list, and that -1 throws IllegalArgumentException. For the repository itself, the case worth covering is NONE with an area tag: the selected area changes and no row is inserted.

@@ -4,7 +4,8 @@
  * the Room database as Rx streams. It writes history rows through one-shot background AsyncTasks.
  * Each history row carries a kind code (1 area or station, 2 free word, 3 salon) and the genre sub
  * type it was saved under. saveSearchHistory routes each tag to the matching saver, and area-like
- * saves also update the selected-area preference.
+ * saves also update the selected-area preference. HistoryOptions says which rows one search may
+ * leave in the history; it never holds back the selected-area update.
  */
 package unnamed
 
@@ -35,6 +36,62 @@
     val mAssetDataSource: MasterDataRepository2,
     private val authManager: SessionManager2
 ) {
+    /**
+     * What one search may leave in the history. Start from [ALL] or [NONE] and narrow it down, e.g.
+     * ALL.withoutFreeWord().withMaxStations(3); every step gives a new object.
+     *
+     * Only history rows are governed here. The selected-area preference follows the search in any
+     * case.
+     */
+    class HistoryOptions private constructor(
+        val keepFreeWord: Boolean,
+        val keepAreas: Boolean,
+        val maxStations: Int
+    ) {
+        fun withoutFreeWord() = HistoryOptions(false, keepAreas, maxStations)
+
+        /**
+         * Stations are stored as areas, so this leaves them out as well.
+         */
+        fun withoutAreas() = HistoryOptions(keepFreeWord, false, maxStations)
+
+        /**
+         * Stores at most [max] stations of one search. 0 stores none, and a negative number is
+         * refused; a plain area is not affected.
+         */
+        fun withMaxStations(max: Int): HistoryOptions {
+            require(max >= 0) { "max must not be negative: $max" }
+            return HistoryOptions(keepFreeWord, keepAreas, max)
+        }
+
+        /**
+         * The stations to store, in the order given. A station with an empty prefecture is left out
+         * before counting, so it does not use up one of the [maxStations] places.
+         */
+        fun stationsToKeep(stations: List<StationTag>): List<StationTag> {
+            if (!keepAreas) {
+                return emptyList()
+            }
+            return stations
+                .filter { it.prefecture.isNotEmpty() }
+                .take(maxStations)
+        }
+
+        companion object {
+            /**
+             * A row for the free word and for the area or every station.
+             */
+            @JvmField
+            val ALL = HistoryOptions(true, true, Int.MAX_VALUE)
+
+            /**
+             * No rows at all.
+             */
+            @JvmField
+            val NONE = ALL.withoutFreeWord().withoutAreas()
+        }
+    }
+
     /**
      * Builds its HistoryEntity when constructed, so the timestamp is the time of construction, not
      * the time of the write; like any AsyncTask, an instance can be executed only once.
@@ -348,9 +405,11 @@
 
     /**
      * Tags with an empty prefecture, or with typeName exactly "Station", are ignored entirely,
-     * including the preference update.
-     */
-    fun saveAreaHistory(areaTag: AreaTag, keywordSubType: Int) {
+     * including the preference update. With [keepHistory] false an accepted tag still becomes the
+     * selected area, but no history row is written for it.
+     */
+    @JvmOverloads
+    fun saveAreaHistory(areaTag: AreaTag, keywordSubType: Int, keepHistory: Boolean = true) {
         if (areaTag.prefecture.isEmpty()) {
             return
         }
@@ -366,6 +425,10 @@
             areaTag.id = areaTag.url
         }
         setSelectedArea(areaTag, keywordSubType)
+
+        if (!keepHistory) {
+            return
+        }
 
         AppLog.logMessage("beauty_", "updateAreaHistory: AreaId = ${areaTag.id}")
         SaveSearchHistoryTask(
@@ -381,16 +444,21 @@
      * Order matters. The free word is saved first; a GPS tag only updates the selected area and is
      * never stored as history; an area is saved only when no station is selected; and selected
      * stations replace the area entirely.
-     */
+     *
+     * [options] limits the history rows only: the selected area is updated from the GPS tag, the
+     * area or the stations whatever it says. By default every row is written.
+     */
+    @JvmOverloads
     fun saveSearchHistory(
         keywordSubType: Int,
         freeWordTag: FreeWordTag?,
         areaTag: AreaTag?,
         gpsTag: GPSTag?,
-        mSelectedStations: LinkedHashMap<String, StationTag?>
+        mSelectedStations: LinkedHashMap<String, StationTag?>,
+        options: HistoryOptions = HistoryOptions.ALL
     ) {
         // save FreeWord history
-        if (freeWordTag != null) {
+        if (freeWordTag != null && options.keepFreeWord) {
             saveFreeWordHistory(freeWordTag, keywordSubType)
         }
 
@@ -402,7 +470,7 @@
         // If no station selected
         // save area history
         if (areaTag != null && mSelectedStations.isEmpty()) {
-            saveAreaHistory(areaTag, keywordSubType)
+            saveAreaHistory(areaTag, keywordSubType, options.keepAreas)
         }
 
         // save station history
@@ -428,13 +496,18 @@
                 setSelectedArea(tempArea, keywordSubType)
             }
 
-            // save each station
-            listOfStation?.forEach { et ->
+            // Every station is rebuilt with typeName "Station" and saved through
+            // saveStationHistory rather than saveAreaHistory, whose "Station" check would
+            // reject it.
+            val stationTags = listOfStation.orEmpty().map { et ->
                 val st = et.value
-                // Every station is rebuilt with typeName "Station" and saved through
-                // saveStationHistory rather than saveAreaHistory, whose "Station" check would
-                // reject it.
-                val stTag = StationTag(st?.name, st?.prefecture, st?.id, st?.url, "Station")
+                StationTag(st?.name, st?.prefecture, st?.id, st?.url, "Station")
+            }
+
+            // save each station the options keep
+            // The list starts with the last station inserted, so a limit keeps the latest picks,
+            // including the one that became the selected area above.
+            options.stationsToKeep(stationTags).forEach { stTag ->
                 saveStationHistory(stTag, keywordSubType)
             }
 
